The file certificate retriever answers yes to every location it is asked about, whatever the prefix. An application whose handler can only serve, say, file locations cannot say so short of subclassing, and its handler may be offered locations it has no way to fetch. Let the application limit a retriever to a set of location prefixes of its choosing, matched as whole strings without regard to case, and read that set back. A missing prefix should count as an empty one. With no limit set, every location must stay supported as today.

supportsLocation is the method through which this class says what it can handle, and today it has one answer. Its body is a single return true, with a comment stating that any Location and Prefix are accepted, null included, because neither is read. The header comment says the same: the class claims support for every location. The actual work, though, is delegated to FOnCertificateNeeded, an event the application assigns, so the class makes a promise on behalf of code it knows nothing about.

That is the awkward part. A handler that reads certificates from disk has no means of fetching something over ldap or http, yet the retriever still says it supports such a location. Code that chooses between several retrievers probably asks supportsLocation first, and a retriever that always says yes can take a request that another would have served. The only remedy now is a subclass overriding supportsLocation, which is heavy for a class whose whole point is to be configured through an assigned event.

The natural thing to filter on is the Prefix argument, since the method already receives it and ignores it. I store the accepted prefixes in a protected FSupportedPrefixes array, in keeping with the F-named event field beside it, and add getSupportedPrefixes and setSupportedPrefixes. An alternative would be a second event that lets the application answer the question itself, but that needs a new procedural type for what is in practice a short fixed list. Inspecting Location as well would mean relying on what TSBGeneralName offers, and nothing in this method uses it yet.

The default has to be the present behaviour. Both constructors set FSupportedPrefixes to an empty array, next to where they create the event, and supportsLocation returns true at once when the array is empty. An existing application that never calls the new setter therefore gets true for every pair of arguments, null included. Passing null or an empty array to the setter lifts an earlier limit and returns to that state, so no separate clear method is needed.

For comparison I use equalsIgnoreCase on the whole string. Prefixes of this sort are probably URI schemes, and those are case-insensitive, so a limit of file that rejects FILE would be a nuisance. I deliberately avoid startsWith: with it, a limit of http would also admit https, which an application may well want to keep apart. The cost is that the application must spell the prefix in the form callers pass, with or without a colon or slashes. That form still has to be checked at the call sites, and I would rather not guess at it by stripping punctuation.

Null needs a decision, because the present method accepts a null Prefix quietly and must not start throwing. I treat null as the empty string on both sides: a null entry is stored as empty, and a null Prefix is compared as empty. This gives the empty entry a useful meaning, namely a location that has no prefix. Silently dropping null entries would be worse, since an array holding only null would then become empty and turn an intended limit into no limit at all.

Two inputs show the difference. Take a retriever limited to the single entry file. Asked about prefix FILE, the present method returns true, and the new one also returns true, because the entry matches apart from case. Asked about prefix ldap, the present method returns true, while the new one finds no matching entry and returns false. With that same limit a null Prefix also gives false, since empty does not equal file; adding an empty entry to the limit makes it true.

The array is copied in both directions. The setter builds its own array from the one it is given, and the getter returns a clone, so neither the caller's array nor a returned one can alter the retriever afterwards. The header comment already promises that behaviour for the event, and a second property on the same class that leaked its internals would be an unpleasant surprise. The setter also fills the new array completely before assigning it to the field.

I leave retrieveCertificate alone. Its parameters are Template, Path and Location, with no prefix among them, so honouring the limit there would mean parsing Location by rules this class does not have. It would also alter what a direct call returns. The limit is therefore a statement of what the retriever supports and not a barrier in front of the handler, and the setter's comment says so to keep anyone from assuming more.

Two comments become false and need rewording. The header can no longer say that support is claimed for every location without qualification, and its sentence about copying should now cover the prefixes too. The comment inside supportsLocation must say that Location is still never read, while Prefix is ignored only when no limit is set.

Tests should pin down the default first: a retriever from each constructor returns true for an arbitrary prefix and for null. Then, with a limit of file, FILE is accepted, while ldap, files and null are refused. An array holding only null should accept null and the empty string and refuse file. Setting null afterwards should restore acceptance of everything, with the getter returning an empty array. Finally, changing the array passed in, or the one handed back, should leave the answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Delegates certificate retrieval to an assignable FOnCertificateNeeded event and claims support
- * for every location. The getter and setter both copy the event by value through fpcDeepCopy, so
- * changing a returned event does not alter the retriever.
+ * for every location, unless it is limited to a set of location prefixes. The getters and setters
+ * copy by value, the event through fpcDeepCopy, so changing a returned event or prefix array does
+ * not alter the retriever.
  */
 package ObnoRix.Base;
 
@@ -28,6 +29,8 @@
     }
   }
   protected TSBCertificateRetrievalEvent FOnCertificateNeeded;
+  // Never null and holds no null entries. Empty means that there is no limit.
+  protected String[] FSupportedPrefixes;
 
   static
   {
@@ -37,11 +40,13 @@
   public TElFileCertificateRetriever(TSBBaseObject Owner) 
   {
     super(Owner);
+	FSupportedPrefixes = new String[0];
 	FOnCertificateNeeded = new TSBCertificateRetrievalEvent();
   }
   
   public TElFileCertificateRetriever() 
   {
+	FSupportedPrefixes = new String[0];
 	FOnCertificateNeeded = new TSBCertificateRetrievalEvent();
   }
 
@@ -71,6 +76,15 @@
 	return result;
   }
   
+  /**
+   * Returns a copy of the location prefixes this retriever is limited to. An empty array means
+   * that every location is supported.
+   */
+  public String[] getSupportedPrefixes() 
+  {
+    return FSupportedPrefixes.clone();
+  }
+  
   public TElX509Certificate retrieveCertificate(TElX509Certificate Template, TSBGeneralName Path, String Location) 
   {
 	TElX509Certificate result;
@@ -90,10 +104,44 @@
     Value.fpcDeepCopy(FOnCertificateNeeded);
   }
   
+  /**
+   * Limits supportsLocation to the given prefixes, compared as whole strings without regard to
+   * case. A null or empty array lifts the limit. A null entry counts as the empty string, which
+   * stands for a location without a prefix. retrieveCertificate does not consult the limit.
+   */
+  public void setSupportedPrefixes(String[] Value) 
+  {
+    if (Value == null)
+    {
+      FSupportedPrefixes = new String[0];
+      return;
+    }
+    String[] prefixes = new String[Value.length];
+    for (int i = 0; i < Value.length; i++)
+    {
+      prefixes[i] = prefixOrEmpty(Value[i]);
+    }
+    FSupportedPrefixes = prefixes;
+  }
+  
+  private static String prefixOrEmpty(String Prefix) 
+  {
+    return Prefix == null ? "" : Prefix;
+  }
+  
   public boolean supportsLocation(TSBGeneralName Location, String Prefix) 
   {
-    // Any Location and Prefix are accepted, null included, since neither is read.
-    return true;
+    // Location is never read, so any is accepted, null included. Prefix is read only when a
+    // limit is set.
+    if (FSupportedPrefixes.length == 0)
+      return true;
+    String wanted = prefixOrEmpty(Prefix);
+    for (String supported : FSupportedPrefixes)
+    {
+      if (supported.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
 }
